When something goes wrong on the message list screen, these tests fail with little to go on. If a row is not laid out, or a row has no button with the expected id, the row-clicking helper throws a bare NullPointerException. If a button starts nothing, or the chooser holds no inner intent, the share, WhatsApp and SMS tests throw the same. A mismatched category array is reported without saying which category it was. Each failure should instead state which row, button, category or intent was at fault, so a broken layout or handler can be found at once. No existing check may be loosened.

The row-clicking helper does three things in one chain. It looks up the list by `R.id.list_messages`, takes `getChildAt(row)`, calls `findViewById(buttonId)` on it and presses the result. `getChildAt` returns null when the index is not among the laid-out children. `findViewById` returns null when the row's layout has no view with that id. In both cases the test dies with a NullPointerException on the chained call, and the stack trace says nothing about which row was asked for or how many rows actually exist. The comment already warns that only visible rows can be reached, so this is exactly the failure someone is likely to hit when the row layout or list height changes.

The tests that use the helper then dereference what it returns straight away. `chooser.getAction()` in the share test, `.getParcelableExtra(...)` in the WhatsApp test and `sms.getAction()` in the SMS test all throw a NullPointerException if the button started no activity. The inner intent taken from `EXTRA_INTENT` is dereferenced without a check as well. A click handler that silently swallows an exception, or a chooser built without the inner intent, shows up as a crash inside the test rather than as a failed expectation.

In the category loop, the emptiness check already carries a "category " + k message, but the `assertArrayEquals` right after it does not. If category 7 is wired to the wrong array, the report says only that arrays differ at some element, and nothing names 7. The three checks after the loop, for no extra, 32 and -1, have no message either, so a failure there cannot be told apart from the others without looking at the line number.

My plan is to put assertion messages at each point of failure and to leave the checks themselves unchanged. In the helper I split the chain. I assert that the list was found, then that the row view is non-null, with a message giving the requested row and `list.getChildCount()`. Then I assert that the button view is non-null, with the row and button id. This needs `android.view.View` and the static `assertNotNull` import. I do not assert that the started intent is non-null inside the helper. The SMS test deliberately expects `clickOnRow(activity, 0, R.id.ib_sms)` to return null once `checkActivities(true)` is on, so that check has to stay with each caller. I also considered catching the NullPointerException and rethrowing it with context. Explicit `assertNotNull` calls are clearer, though, and they match how the file already reports through JUnit assertions.

In the three button tests I add `assertNotNull` on the returned intent before its first use. In the share and WhatsApp tests I also check the intent read from `EXTRA_INTENT`. The WhatsApp test currently chains the click and the extra lookup in one expression, so I split it into a local `started` to give the null check somewhere to sit. The assertions that follow stay exactly as they are.

For the category checks I pass "category " + k to the per-category `assertArrayEquals`. For the three trailing checks I label the arrays "no category extra", "category 32" and "category -1". The expected and actual arguments keep their order, and so do the comparisons.

Take `clickOnRow(activity, 40, R.id.ib_share)` with, say, eight rows laid out. Today the test throws a NullPointerException from the helper's chained call. With the split, it fails with "row 40 is not laid out; only 8 rows are". Or take category 7 mapped to the wrong array: today the failure reads "arrays first differed at element [0]". Prefixed with "category 7", it names the category. When everything passes, the results are the same as now. `shownMessages` is untouched, so its reuse elsewhere in the test suite keeps working unchanged.

Nothing about the screen's behaviour changes, and no expectation is relaxed. The SMS test's second tap still expects null and the failure toast, and the comment describing that remains accurate. The helper's comment gains a sentence saying that a missing row or button is reported with its number. That is the one comment my change touches.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +60,15 @@
     /** Clicks a button of the given row as it stands in the list and returns what it started. */
     private static Intent clickOnRow(ListMessagesActivity activity, int row, int buttonId) {
         ListView list = (ListView) activity.findViewById(R.id.list_messages);
+        assertNotNull("list_messages is missing from the layout", list);
         // getChildAt counts only rows currently laid out, so row must be one of the visible ones;
-        // row 1 is the second message.
-        list.getChildAt(row).findViewById(buttonId).performClick();
+        // row 1 is the second message. A missing row or button is reported with its number rather
+        // than as a bare NullPointerException.
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; only " + list.getChildCount() + " rows are", rowView);
+        View button = rowView.findViewById(buttonId);
+        assertNotNull("row " + row + " has no button with id " + buttonId, button);
+        button.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -72,21 +80,24 @@
         for (int k = 0; k < 32; k++) {
             String[] shown = shownMessages(open(k));
             assertTrue("category " + k, shown.length > 0);
-            assertArrayEquals(AppUtilities.getMessagesByCategory(RuntimeEnvironment.getApplication(), k), shown);
+            assertArrayEquals("category " + k,
+                    AppUtilities.getMessagesByCategory(RuntimeEnvironment.getApplication(), k), shown);
         }
         String[] islamic = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.islamic_messages);
-        assertArrayEquals(islamic, shownMessages(open(null)));
+        assertArrayEquals("no category extra", islamic, shownMessages(open(null)));
         String[] eitzar = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.eitzar_messages);
-        assertArrayEquals(eitzar, shownMessages(open(32)));
-        assertArrayEquals(eitzar, shownMessages(open(-1)));
+        assertArrayEquals("category 32", eitzar, shownMessages(open(32)));
+        assertArrayEquals("category -1", eitzar, shownMessages(open(-1)));
     }
 
     @Test
     public void shareButtonSharesItsRowsMessage() {
         ListMessagesActivity activity = open(5);
         Intent chooser = clickOnRow(activity, 1, R.id.ib_share);
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // With no package set, the chooser offers any app that accepts plain text.
@@ -97,7 +108,10 @@
     @Test
     public void whatsAppButtonSendsItsRowsMessageToWhatsApp() {
         ListMessagesActivity activity = open(5);
-        Intent send = clickOnRow(activity, 1, R.id.ib_whats_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = clickOnRow(activity, 1, R.id.ib_whats_app);
+        assertNotNull("the WhatsApp button started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the WhatsApp intent carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(shownMessages(activity)[1], send.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,6 +121,7 @@
     public void smsButtonOpensMessagingOrSaysItCannot() {
         ListMessagesActivity activity = open(5);
         Intent sms = clickOnRow(activity, 1, R.id.ib_sms);
+        assertNotNull("the SMS button started no activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(shownMessages(activity)[1], sms.getStringExtra("sms_body"));
